Both video kinds in a live room's details carry a panorama flag and a panorama address, but the bean only hands them back as raw strings. Every screen that wants to play a panoramic room has to read the flag itself, decide what counts as "on", check that an address is really there, and pick the right URL, trimmed the same way the flat URLs already are. The room details should answer directly whether the main video, or any clip in the collection, is panoramic, and which address a player should open. The live/playback/wait status must stay exactly as it is.

Today the bean treats `isPano` and `panoUrl` on `VideoEntity` and `MutilVideoEntity` as opaque strings with plain getters. Nothing in the class interprets them. By contrast, the flat addresses get some care: `getVideoUrl` and `getUrl` trim on every read, and `getStatus` reads meaning into `videoUrl` by looking for ".m3u8" or ".mp4". So the class already takes on the job of deciding what the URLs mean, but it stops short for the panorama pair.

The practical result is that any caller that wants panorama support must repeat the same work. It has to decide which string values of `isPano` mean "yes", guard against a flag that is set while `panoUrl` is null or blank, and trim the panorama address, which no getter trims today. It also has to do this twice, once for the main video and once for each clip. The player fragment already takes `liveDetail.getVideo().getVideoUrl()` as the address to play, and the player bean is built from the same call. A panoramic room therefore currently opens its flat stream, and fixing that in each caller would scatter the same rules across the program.

I want the interpretation to live in the bean, next to the trimming that already lives there. I see one rule for the flag and one rule for the address, shared by both nested classes. On top of those rules, each entity answers two questions: is it panoramic, and which address should be played. The room can then answer the same questions for its main video, and it can say whether its collection holds any panoramic clip.

For the flag, I accept "1" and "true", ignoring case and surrounding blanks. Null, empty and any other value mean a flat video. The field is a string rather than a boolean, so a numeric or textual truth value is the likely shape. I keep the parsing in one private static method of the outer class. A static nested class can call an enclosing class's private static members by simple name, so both entities can use it without making it visible to anyone else.

For the address, a second private static helper trims `panoUrl` and returns null when the value is null or blank after trimming. This keeps the "trim on read, leave the stored field untouched" convention that the class comment describes for the flat URLs. It also gives one place to decide that a blank address is as good as none.

An entity counts as panoramic only when both conditions hold: the flag is on and the trimmed address is non-null. I prefer this over trusting the flag alone. A flagged video without an address would otherwise send the player to null, while falling back to the flat address still plays something sensible. The play address is the trimmed panorama address when the entity is panoramic, and otherwise it is exactly what `getVideoUrl` or `getUrl` returns today.

One consequence of that order matters. In the panoramic case the new play address never touches `videoUrl` or `url`, so a panoramic clip with a null flat URL gives its panorama address and does not throw. In the flat case it delegates to the existing trimming getter, so a null flat URL still throws a NullPointerException there, just as it does on read today. I do not add a null guard to the existing getters. That would change what current callers get, and it is not what this work is about.

At room level, `isPanorama` is true only when there is a main video and that video is panoramic. The room-level play address is null when there is no main video and otherwise follows the main video's rule. Returning null without a video matches the player bean's own behaviour, since it already checks `getVideo() != null` before reading the URL.

For the collection, a method walks `mutilVideo` and returns true as soon as one non-null entry is panoramic. A null list or a list with no such entry gives false. This lets a screen decide up front whether it needs a panorama-capable player for the collection, without looping itself. I skip null entries rather than failing, because the list comes straight from parsed data.

I deliberately leave `getStatus` alone. It still decides LIVE and PLAYBACK from `getVideo().getVideoUrl()` alone. The alternative the code invites is to let a panoramic room take its status from `panoUrl`, but status drives the live controller, the wait screen and the login callback's playback branch. Moving it onto a second address with unknown naming rules could flip rooms between states. Instead I extend its doc comment to say the panorama fields play no part, so a panoramic room still needs a non-null `videoUrl`. I also add a line to the `getVideoUrl` doc saying the new play address returns it only for flat videos. The class header gains a sentence on the panorama helpers, so it keeps describing what the bean does.

Here is an example. Take a main video with `videoUrl` "live/a.m3u8", `isPano` "1" and `panoUrl` " pano/a.m3u8 ". Today a caller can only get "live/a.m3u8" from `getVideoUrl`, plus the raw " pano/a.m3u8 " with its blanks. Under the new code `isPanorama` is true on both the video and the room, and the play address is "pano/a.m3u8". `getStatus` is still LIVE because "live/a.m3u8" contains ".m3u8", and `getVideoUrl` still returns "live/a.m3u8".

Now keep the same video but set `panoUrl` to "   ". The flag is on, but the trimmed address is null, so `isPanorama` is false and the play address falls back to "live/a.m3u8". With `isPano` "0" or null and a valid `panoUrl`, the result is the same: not panoramic, flat address played. With `isPano` " TRUE " the flag counts as on.

Nothing existing changes signature or result. All current getters and setters stay as they are, `LiveStatus` keeps its values, and the new methods only add names. Callers that switch on `getStatus()`, read `getVideoUrl()`, or build the player bean from the room keep getting what they get today. Moving the player over to the new play address is a separate step for those callers.

A test should pin down the flag parsing ("1", "true", " TRUE ", "0", empty and null) and the fallback when the flag is on but the address is blank. It should check that a panoramic entity with a null flat URL still yields its panorama address, and that a flat entity with a null flat URL still throws. For the collection it should cover a null list, a list with a null entry, and a list where only the last clip is panoramic. Finally, a panoramic room should be checked to keep the same `getStatus` it has today.

@@ -3,7 +3,10 @@
  * for the main video and a list of extra videos. getStatus derives the room's state from these
  * fields: the main video's URL picks between live and playback, and without a video the start date
  * is compared with the current time. Both nested URL getters trim the value when it is read and
- * leave the stored field as set, so a null URL fails on read.
+ * leave the stored field as set, so a null URL fails on read. Both nested entities also read their
+ * panorama flag and address: an entity counts as panoramic only when the flag is on and a
+ * non-blank panorama address is present, and its play URL is then that trimmed address instead
+ * of the flat one. The room answers the same for its main video and for its collection.
  */
 package com.netease.vopen.video.live.bean;
 
@@ -121,9 +124,44 @@
 	}
 
 	/**
+	 * True when the main video is panoramic, see VideoEntity.isPanorama. A room without a main
+	 * video is never panoramic.
+	 */
+	public boolean isPanorama() {
+		return getVideo() != null && getVideo().isPanorama();
+	}
+
+	/**
+	 * The address a player should open for the main video, following VideoEntity.getPlayUrl, or
+	 * null when the room has no main video.
+	 */
+	public String getPlayUrl() {
+		return getVideo() == null ? null : getVideo().getPlayUrl();
+	}
+
+	/**
+	 * True when at least one entry of the multi-video collection is panoramic, so a caller can
+	 * decide up front whether the collection needs a panorama-capable player. A null list, null
+	 * entries and a list without panoramic entries all give false.
+	 */
+	public boolean hasPanoramaMutilVideo() {
+		if (getMutilVideo() == null) {
+			return false;
+		}
+		for (MutilVideoEntity entity : getMutilVideo()) {
+			if (entity != null && entity.isPanorama()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the status in this order: with a video, a URL containing ".m3u8" gives LIVE, else one
 	 * containing ".mp4" gives PLAYBACK, else END stays. Because ".m3u8" is tested first, a URL
-	 * holding both gives LIVE. Without a video the result depends only on startDate.
+	 * holding both gives LIVE. Without a video the result depends only on startDate. The panorama
+	 * flag and address play no part: the status always comes from videoUrl, so a panoramic room
+	 * still needs a non-null videoUrl.
 	 */
 	public LiveStatus getStatus() {
 		LiveStatus liveStatus = LiveStatus.END;
@@ -163,6 +201,30 @@
 		WAIT // 等待
 	}
 
+	/**
+	 * Reads the isPano flag sent with both video kinds. "1" and "true" (any case, surrounding
+	 * blanks ignored) mean panoramic; null, empty and any other value mean a flat video.
+	 */
+	private static boolean isPanoFlag(String isPano) {
+		if (isPano == null) {
+			return false;
+		}
+		String flag = isPano.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Returns the trimmed panorama address, or null when it is null or blank. Like the flat URL
+	 * getters, the stored field keeps its untrimmed value.
+	 */
+	private static String trimPanoUrl(String panoUrl) {
+		if (panoUrl == null) {
+			return null;
+		}
+		String url = panoUrl.trim();
+		return url.length() == 0 ? null : url;
+	}
+
    public static class MutilVideoEntity {
 
 	   private String title;//	    名字
@@ -209,6 +271,25 @@
 		return this.panoUrl;
 	}
 
+	/**
+	 * True when this entry is flagged as panoramic and has a non-blank panorama address; a flag
+	 * without an address counts as a flat video.
+	 */
+	public boolean isPanorama() {
+		return isPanoFlag(this.isPano) && trimPanoUrl(this.panoUrl) != null;
+	}
+
+	/**
+	 * The address a player should open for this entry: the trimmed panorama address when
+	 * isPanorama holds, otherwise the same value as getUrl, which must then be non-null.
+	 */
+	public String getPlayUrl() {
+		if (isPanorama()) {
+			return trimPanoUrl(this.panoUrl);
+		}
+		return getUrl();
+	}
+
 	}
 
     public static class VideoEntity {
@@ -223,6 +304,7 @@
    }
    /**
     * Trimmed on read like MutilVideoEntity.getUrl; getStatus relies on this value being non-null.
+    * getPlayUrl returns this value for flat videos and skips it for panoramic ones.
     */
    public String getVideoUrl(){
       return this.videoUrl.trim();
@@ -246,6 +328,25 @@
 		return this.panoUrl;
 	}
 
+	/**
+	 * True when the video is flagged as panoramic and has a non-blank panorama address; a flag
+	 * without an address counts as a flat video.
+	 */
+	public boolean isPanorama(){
+		return isPanoFlag(this.isPano) && trimPanoUrl(this.panoUrl) != null;
+	}
+
+	/**
+	 * The address a player should open: the trimmed panorama address when isPanorama holds,
+	 * otherwise the same value as getVideoUrl, which must then be non-null.
+	 */
+	public String getPlayUrl(){
+		if (isPanorama()) {
+			return trimPanoUrl(this.panoUrl);
+		}
+		return getVideoUrl();
+	}
+
 	}
 
 }
